The patient pay management (PtntPyMngmL) data can only be written one record at a time. Screens that save several rows have to loop in the business layer, call the DAO per row and add up the counts themselves. Each caller repeats that loop and can get it wrong, for example by passing the same object through twice.

I would like the DAO to accept a whole list of records for the insert and for both update statements, and return the total number of affected rows. The existing single-record methods must keep working exactly as they do now.

The PtntPyMngmL group in this DAO has a list read, a single-row read and three writes: insertPtntPyMngmL, updatePtntPyMngmL and updatePtntPyMngmL1. Each write takes one ApcRptnInqrDVO, calls encrypt() on it and hands it to the session's insert or update with a fixed statement id. It then returns the session's count. The class header says so directly: the three write methods return the affected-row count and decrypt nothing. Nothing in the class accepts more than one record for a write. The business layer calls insertPtntPyMngmL with a single inDVO and keeps the result as workCount.

The gap is that saving a grid of rows has to be assembled outside the DAO. Every such caller writes its own loop and its own running total. The DAO is the natural owner of this because encrypt() is applied here. A list-read comment warns that passing an object through encrypt() twice depends on what the VO does. A loop in the DAO can guarantee that each element goes through encrypt() exactly once per call.

I will add three list forms: insertPtntPyMngmLList, updatePtntPyMngmLList and updatePtntPyMngmL1List. Each takes a List<ApcRptnInqrDVO> and returns an int. Each walks the list and delegates every element to the matching single-row method, adding up the returned counts.

Delegating, rather than copying the encrypt-and-statement pair into each loop, keeps the statement id in one place per statement. A batch insert and a single insert can then never drift apart. I also considered a combined save that reads selectOnePtntPyMngmL first and then chooses insert or update. That would run encrypt() twice on the same inputVO, because the read encrypts it and the write encrypts it again. It would also bake a business rule into the DAO, so I am leaving it out. The existing single-row methods and their signatures stay untouched, so the business layer's current calls compile and behave as today.

The guard mirrors the one the list reads already use for their results. A null or empty list skips the loop, runs no statement and returns 0. That is consistent with how an update that matches nothing already reports 0 without raising anything.

A null element inside the list is not filtered. It reaches the single-row method and fails on encrypt() with a NullPointerException, just as a null argument to the single-row method does now. The same object placed in the list twice would be encrypted twice; I will state in the method comment that each element is encrypted once, so callers know not to repeat objects.

If a statement throws partway through, the earlier rows have already been sent to the session. Whether they stay is probably decided by the surrounding transaction rather than by this class, and that still has to be checked on the service side.

Two examples make the behaviour concrete. Suppose the list holds three new records. Today the caller makes three insertPtntPyMngmL calls and gets 1, 1 and 1 back, which it must add up itself. With insertPtntPyMngmLList it passes the list once and gets 3, with each record encrypted once. Now suppose updatePtntPyMngmLList receives two records whose conditions match one row and no row. The per-row counts are 1 and 0, so the result is 1 and no error is raised. An empty list returns 0 without touching the session.

The header comment becomes inaccurate once there are more than three write methods, so I will reword it. It will say that the three single-row writes return the session's count and decrypt nothing, and that their list forms run the same statement once per element and return the sum.

A test should pin down that the counts are summed, and that null and empty lists return 0 with no statement issued. It should also check that encrypt() runs exactly once per element, and that a failing element stops the loop with its exception intact.

@@ -4,7 +4,9 @@
  * caller's ApcRptnInqrDVO, passes that object as the parameter of one statement named by a fixed
  * string literal, and for reads calls decrypt() on each returned object before handing it back.
  * Single-row reads return null when nothing matches. List reads return the list the session
- * produced. The three write methods return the session's affected-row count and decrypt nothing.
+ * produced. The three single-row write methods return the session's affected-row count and
+ * decrypt nothing; their list forms run the same statement once per element, encrypting each
+ * element once, and return the summed count (0 for a null or empty list).
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.dao;
 
@@ -1001,6 +1003,24 @@
 	}
 	
 	/**
+	 * Ptnt Py Mngm L 일괄 저장 (insert)
+	 
+	 * @param inputVOList
+	 * @return int
+	 */
+	public int insertPtntPyMngmLList(List<ApcRptnInqrDVO> inputVOList) {
+		// Each element goes through insertPtntPyMngmL, so it is encrypted once and runs the same
+		// statement; the per-row counts are summed, and a null or empty list inserts nothing.
+		int workCount = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (ApcRptnInqrDVO inputVO : inputVOList) {
+				workCount += insertPtntPyMngmL(inputVO);
+			}
+		} return workCount;
+		
+	}
+	
+	/**
 	 * Ptnt Py Mngm L 수정 (update)
 	 
 	 * @param inputVO
@@ -1018,6 +1038,24 @@
 	
 	
 	/**
+	 * Ptnt Py Mngm L 일괄 수정 (update)
+	 
+	 * @param inputVOList
+	 * @return int
+	 */
+	public int updatePtntPyMngmLList(List<ApcRptnInqrDVO> inputVOList) {
+		// Delegates each element to updatePtntPyMngmL; rows whose condition matches nothing add 0
+		// to the total rather than raising an error.
+		int workCount = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (ApcRptnInqrDVO inputVO : inputVOList) {
+				workCount += updatePtntPyMngmL(inputVO);
+			}
+		} return workCount;
+		
+	}
+	
+	/**
 	 * Ptnt Py Mngm L 단건 조회
 	 
 	 * @param inputVO
@@ -1032,6 +1070,24 @@
 		if (outputVO != null) {
 			outputVO.decrypt();
 		} return outputVO;
+		
+	}
+	
+	/**
+	 * Ptnt Py Mngm L 일괄 수정 (update 1)
+	 
+	 * @param inputVOList
+	 * @return int
+	 */
+	public int updatePtntPyMngmL1List(List<ApcRptnInqrDVO> inputVOList) {
+		// List form of updatePtntPyMngmL1 below; each element is encrypted once by that method and
+		// the changed-row counts are summed.
+		int workCount = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (ApcRptnInqrDVO inputVO : inputVOList) {
+				workCount += updatePtntPyMngmL1(inputVO);
+			}
+		} return workCount;
 		
 	}
 
